The drug error report tests cannot tell one photo from another. Every picked image is the same blank picture, and uploads are compared by length only, so a bar code photo filed as the box photo, or one box photo sent three times, still passes. The rule that all three kinds of photos are needed is tried only with two kinds missing at once. We want the tests to prove that each photo reaches the server intact under its own kind, that leaving out any single kind is refused, and that such a report goes through once completed.

The error report is the one job here in which the clerk sends pictures, and the pictures are the evidence a reviewer works from. A report whose bar code photo sits in the box photo's place is worse than a failed one, because it looks complete. So I start by asking what the present checks would say about such a mix-up.

They would say nothing. `pickImage` writes an 8x8 blank RGB image on every call, whatever name it is given, and its own comment says that c06 relies on this. At the end of c06 the length of `photo0.jpg` is taken once, and every path in `barCodePicture`, `drugInfoPicture` and `drugPicture` is compared with that one number. All five files are byte for byte alike, so no arrangement of them can be wrong.

Take a concrete case. Suppose the form sends `photo1.jpg` as the bar code picture and `photo0.jpg` as the remark picture. Under the present lines both uploads have the length of `photo0.jpg`, so both comparisons hold and the test passes. The same happens if the box field carries `photo2.jpg` three times: the split gives three paths, the lengths agree, and the loss of the other two photos goes unseen.

The cause lies in the test material more than in the assertion. Comparing bytes instead of lengths would not help while the images are identical, and making the images differ would help only by luck while lengths are compared, since two small blank JPEGs may well have the same length. Both have to change together: pictures that are certain to differ, and a comparison of their full content.

For the pictures I consider filling each with its own colour. JPEG quantises colour, so near shades can collapse into the same bytes, and I would have to choose the shades with care. Width is simpler. It is written in the JPEG header, so two images of different widths can never be the same file. A counter on the test instance makes each picture one pixel wider than the one before, and JUnit creates a new instance for each test, so the count starts at zero every time. In c06 the five widths are 8, 9, 10, 11 and 12.

The counter means that `pickImage` can no longer be static, which costs nothing, as it is private and called from instance methods. It also returns the bytes of the file it has just written. That is better than letting a test look the file up again by name in the cache directory, because a second pick with the same name overwrites the file, while the returned bytes stay what was handed to the form.

For the comparison I want a failure to name the kind of photo concerned, so the check takes a label, the comma-separated paths of one field and the photos expected there. It requires the same number on both sides and then finds each photo among the uploads, removing what it matches. Removing matters: if `photo2.jpg` were sent three times, the first match would clear all three uploads and `photo3.jpg` would find nothing. A path with no stored file gives null, which equals no photo and so fails as an ordinary assertion.

I leave the order of the three box photos open. Whether the form uploads them one after another or side by side is something I do not know, and a test that insists on an order nobody has promised could become flaky. What the reviewer needs is that all three box photos are there, and that none of them belongs to another kind.

Byte equality asks more of the app than equal length does. The present length check suggests that the file is probably sent as it is, since a re-encoded picture would hardly keep its exact size. That still has to be confirmed by running c06. If the app did rework small images, the right answer would be to settle what it may change, and not to return to lengths.

The second gap is the photo rule. c06b puts a photo in the bar code grid only, so remark and box are both missing. A form that checked just the bar code and the box would refuse that report correctly, and yet accept one with bar code and box photos and no remark photo. The present case cannot tell that form from a correct one. Three cases are needed, each leaving out exactly one kind, and c06b stays beside them as the case with two missing.

A refusal alone also does not prove its reason. So each new case goes on from the refused form: it adds the one missing photo, submits again and waits for the screen to finish. If that succeeds, the missing photo was what stood in the way. It pins another point as well. The server starts with one report, and there must be exactly two at the end, so a first attempt that had slipped through despite the tip would be counted.

Between the two attempts I let three seconds of main-looper time pass. The tip then has time to go, and the second tap is clearly separate from the first, in case the button ignores taps in quick succession. The refusal check, shared with c06b, also requires that the form is still open, because a clerk who is turned away must not lose what has been filled in. I expect that to hold already, but nothing asserts it today.

These cases file their report without touching the spec chooser, so they expect drug `9001` where c06 expects `9007` after switching to the second spec. That complements c06 at no extra cost. They also change the spec text to `10片/盒` and check that this value arrives, so that the form carries a real correction and not only photos.

Three cases and c06 all tap the add slot, so that step deserves one place. The slot sits behind the photos already in a grid, so with n photos it is row n of n + 1. For c06 this gives row 0 of 1 for each first photo, then row 1 of 2 and row 2 of 3 for the extra box photos, the same rows that the present arithmetic on the loop index yields. The grid ids move to one constant, in the order bar code, remark, box. I keep separate test methods for the three missing kinds, since each then has a fresh server and a failure names the kind at once.

@@ -5,7 +5,8 @@
  * AppTestSupport helpers row, click and next then walk the lists and follow each screen that was
  * started. Some tests change the server's data under a lock on server.data() before acting, and
  * others read it afterwards to check what the app sent. Tests run in name order, so the c-numbers
- * set the sequence.
+ * set the sequence. The pictures picked within one test all differ, so an upload can be told from
+ * every other one.
  */
 package com.bramevio.ydgj.drughouse;
 
@@ -49,7 +50,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +82,14 @@
      */
     private static final String PWD = "abc12345";
 
+    /** The photo grids of the error report form: bar code, remark and box, in this order. */
+    private static final int[] PHOTO_GRIDS = {
+            R.id.recyclerViewBarImg, R.id.recyclerViewRemarkImg, R.id.recyclerViewBoxImg};
+
     private StandInServer server;
+
+    /** How many images this test has picked so far; pickImage makes each one differ by it. */
+    private int picked;
 
     @Before
     public void startServer() {
@@ -147,15 +158,20 @@
         return detail;
     }
 
-    /** Picks one image (a real small JPEG) in the picker that the screen opened, and hands it back. */
-    private static void pickImage(Activity screen, String name) throws Exception {
+    /**
+     * Picks one image (a real small JPEG, unlike any other of this test) in the picker that the
+     * screen opened, and hands it back. Returns the bytes of the picked file, to be compared with
+     * what the server received.
+     */
+    private byte[] pickImage(Activity screen, String name) throws Exception {
         // The file lives in the app's cache dir, so the picker and the upload read a real file; a
         // second call with the same name overwrites it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // Writes an 8x8 RGB image as JPEG through the JVM's ImageIO, which works here because
-        // Robolectric tests run on the desktop JVM; every call encodes the same blank image, which
-        // c06 relies on when it compares each upload with photo0.jpg.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Writes a blank RGB image as JPEG through the JVM's ImageIO, which works here because
+        // Robolectric tests run on the desktop JVM. Each image is one pixel wider than the last:
+        // the width stands in the JPEG header, so no two files of a test have the same bytes.
+        int width = 8 + picked++;
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
         ImageItem image = new ImageItem();
         image.name = name;
         image.path = file.getAbsolutePath();
@@ -180,6 +196,7 @@
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs the screen's handling of the result, such as adding the new thumbnail.
         shadowOf(Looper.getMainLooper()).idle();
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -199,6 +216,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the "add" slot of one photo grid, which holds the given number of photos already, and
+     * picks an image for it; returns the image's bytes.
+     */
+    private byte[] addPhoto(DrugErrorReportActivity report, int grid, int already, String name) throws Exception {
+        // The slot comes after the photos: row 0 of 1 in an empty grid, row 2 of 3 after two photos.
+        click(row(report.findViewById(grid), already + 1, already).findViewById(R.id.img));
+        return pickImage(report, name);
+    }
+
+    /**
+     * The server holds exactly the given photos under the comma-separated paths of one kind, byte
+     * for byte; their order is left open.
+     */
+    private void assertUploaded(String kind, String paths, byte[]... photos) {
+        List<byte[]> uploads = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            uploads.add(UploadArea.files(server.data()).files.get(path));
+        }
+        assertEquals(kind + ": number of photos", photos.length, uploads.size());
+        for (int i = 0; i < photos.length; i++) {
+            byte[] photo = photos[i];
+            // Every copy of a found photo is taken out, so one that was sent twice in place of
+            // another leaves that other one without a match.
+            assertTrue(kind + ": photo " + i + " is not among the uploads",
+                    uploads.removeIf(upload -> Arrays.equals(photo, upload)));
+        }
+    }
+
+    /** The form was refused for want of photos: it says so, stays open and has sent nothing. */
+    private void assertRefused(DrugErrorReportActivity report) {
+        // The refusal comes as a toast with its own view, so its text is read from that view's
+        // textView.
+        View tip = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
+        assertEquals("每项至少上传一张图片", text(tip, R.id.textView));
+        assertFalse(report.isFinishing());
+        // The server still holds one report, so the refused commit sent nothing.
+        assertEquals(1, DrugArea.state(server.data()).reports.size());
+    }
+
+    /**
+     * Commits a report that has a photo in every grid but the given one, which must be refused;
+     * then adds the missing photo and commits again, which must send that one report.
+     */
+    private void assertRefusedUntilAdded(int missingGrid) throws Exception {
+        DrugDetailActivity detail = openFirstHotDrug();
+        click(detail.findViewById(R.id.tv_lookOverBox));
+        DrugErrorReportActivity report = next(DrugErrorReportActivity.class, detail);
+        ((EditText) report.findViewById(R.id.et_standard)).setText("10片/盒");
+        ((EditText) report.findViewById(R.id.et_remark)).setText("补齐图片后提交");
+        byte[][] photos = new byte[PHOTO_GRIDS.length][];
+        for (int i = 0; i < PHOTO_GRIDS.length; i++) {
+            if (PHOTO_GRIDS[i] != missingGrid) {
+                photos[i] = addPhoto(report, PHOTO_GRIDS[i], 0, "kind" + i + ".jpg");
+            }
+        }
+        click(report.findViewById(R.id.btn_commit));
+        assertRefused(report);
+        // Time for the tip to go, so that the second commit is clearly a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+
+        for (int i = 0; i < PHOTO_GRIDS.length; i++) {
+            if (photos[i] == null) {
+                photos[i] = addPhoto(report, PHOTO_GRIDS[i], 0, "kind" + i + ".jpg");
+            }
+        }
+        click(report.findViewById(R.id.btn_commit));
+        AppTestSupport.waitUntil(report::isFinishing);
+
+        DrugArea.State st = DrugArea.state(server.data());
+        // The report that was there from the start and this one: the refused commit left no trace.
+        assertEquals(2, st.reports.size());
+        DrugArea.ErrorReport sent = st.reports.get(st.reports.size() - 1);
+        // The spec was not switched, so the report is about the hot drug itself.
+        assertEquals("9001", sent.drugId);
+        assertEquals("10片/盒", sent.packingSpec);
+        assertUploaded("bar code", sent.barCodePicture, photos[0]);
+        assertUploaded("remark", sent.drugInfoPicture, photos[1]);
+        assertUploaded("box", sent.drugPicture, photos[2]);
     }
 
     // ---- the jobs ----
@@ -331,7 +429,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.scrollView).getVisibility());
     }
 
-    /** C6: report an error in the chosen spec's data with the three photos; the server stores it. */
+    /**
+     * C6: report an error in the chosen spec's data with the three kinds of photos; the server
+     * stores it, each photo under its own kind.
+     */
     @Test
     public void c06ReportDrugError() throws Exception {
         DrugDetailActivity detail = openFirstHotDrug();
@@ -348,18 +449,15 @@
         ((EditText) report.findViewById(R.id.et_standard)).setText("20片/盒");
         ((EditText) report.findViewById(R.id.et_remark)).setText("包装规格应为20片");
         // The bar code, remark and box photo grids, each starting with only its add slot at row 0.
-        int[] grids = {R.id.recyclerViewBarImg, R.id.recyclerViewRemarkImg, R.id.recyclerViewBoxImg};
-        for (int i = 0; i < grids.length; i++) {
-            click(row(report.findViewById(grids[i]), 1, 0).findViewById(R.id.img)); // the "add" slot
-            pickImage(report, "photo" + i + ".jpg");
+        byte[][] photos = new byte[5][];
+        for (int i = 0; i < PHOTO_GRIDS.length; i++) {
+            photos[i] = addPhoto(report, PHOTO_GRIDS[i], 0, "photo" + i + ".jpg");
         }
         RecyclerView box = report.findViewById(R.id.recyclerViewBoxImg);
         for (int i = 3; i < 5; i++) { // two more box photos, each in the "add" slot: all three are kept
-            // The arguments follow the add slot as it moves right: at i=3 the box grid has one
-            // photo and the slot at index 1, at i=4 two photos and the slot at index 2, and after
-            // the third photo the grid is read as three rows.
-            click(row(box, i - 1, i - 2).findViewById(R.id.img));
-            pickImage(report, "photo" + i + ".jpg");
+            // At i=3 the box grid has one photo, at i=4 two, and after the third photo the grid is
+            // read as three rows.
+            photos[i] = addPhoto(report, R.id.recyclerViewBoxImg, i - 2, "photo" + i + ".jpg");
         }
         // the thumbnail is the picked photo, not the image loader's error picture
         ImageView thumb = row(box, 3, 0).findViewById(R.id.img);
@@ -387,14 +485,11 @@
         assertEquals(0, sent.status);
         // The first box photo plus the two extra ones give three comma-separated paths.
         assertEquals(3, sent.drugPicture.split(",").length);
-        // Every picked photo is the same encoded 8x8 image, so each uploaded file's byte length
-        // must equal photo0.jpg's.
-        long size = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo0.jpg").length();
-        for (String paths : new String[]{sent.barCodePicture, sent.drugInfoPicture, sent.drugPicture}) {
-            for (String path : paths.split(",")) {
-                assertEquals(size, UploadArea.files(server.data()).files.get(path).length);
-            }
-        }
+        // No two picked photos are alike, so a photo filed under another kind, or one sent in
+        // place of another, is found out here.
+        assertUploaded("bar code", sent.barCodePicture, photos[0]);
+        assertUploaded("remark", sent.drugInfoPicture, photos[1]);
+        assertUploaded("box", sent.drugPicture, photos[2], photos[3], photos[4]);
     }
 
     /** C6 rule: a report without all three kinds of photos is not sent. */
@@ -406,15 +501,27 @@
         DrugErrorReportActivity report = next(DrugErrorReportActivity.class, detail);
         ((EditText) report.findViewById(R.id.et_remark)).setText("图片不全");
         // Only the bar code grid gets a photo; the remark and box grids stay empty.
-        click(row(report.findViewById(R.id.recyclerViewBarImg), 1, 0).findViewById(R.id.img));
-        pickImage(report, "only.jpg");
+        addPhoto(report, R.id.recyclerViewBarImg, 0, "only.jpg");
         click(report.findViewById(R.id.btn_commit));
-        // The refusal comes as a toast with its own view, so its text is read from that view's
-        // textView.
-        View tip = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
-        assertEquals("每项至少上传一张图片", text(tip, R.id.textView));
-        // The server still holds one report, so the refused commit sent nothing.
-        assertEquals(1, DrugArea.state(server.data()).reports.size());
+        assertRefused(report);
+    }
+
+    /** C6 rule: the bar code photo alone is missing; once it is added, the report is sent. */
+    @Test
+    public void c06cReportNeedsBarCodePhoto() throws Exception {
+        assertRefusedUntilAdded(R.id.recyclerViewBarImg);
+    }
+
+    /** C6 rule: the remark photo alone is missing; once it is added, the report is sent. */
+    @Test
+    public void c06dReportNeedsRemarkPhoto() throws Exception {
+        assertRefusedUntilAdded(R.id.recyclerViewRemarkImg);
+    }
+
+    /** C6 rule: the box photo alone is missing; once it is added, the report is sent. */
+    @Test
+    public void c06eReportNeedsBoxPhoto() throws Exception {
+        assertRefusedUntilAdded(R.id.recyclerViewBoxImg);
     }
 
     /** C7 and C8: my error reports, then one report's review result, its photos as large as a camera's. */
